The forum test base finds a list row by type and payload field in two separate places. The row lookup and the scroll-to-row lookup each carry their own copy of the same loop and match test, and the two copies have already drifted apart in small ways. The cast of the AndroidAnnotations background executor to a thread pool is also written out three times. Make these helpers share one definition of "which row matches" and one way of reaching the pool. What every helper returns, and when it returns null or times out, must stay as it is.

The base class gives the forum screen tests two ways to reach a row of a zone's list. `row` returns a freshly built view for the first adapter item of a given `ForumAdapter.ViewType` whose payload has a given public int field with a given value. A null field means any row of that type will do. `onScreen` finds the same row, then selects it in the `ListView` so that it becomes the first visible child. It waits for that with `waitFor` and returns `getChildAt(0)`. Both methods walk `zone.adapter` from 0 to `getCount()`, compare `getItemViewType(i)` with `type.ordinal()`, and read the field by reflection through `item.getClass().getField(field).getInt(item)`.

Each loop is written out in full, and the two already differ. `row` nests the field test inside the type test and only fetches the item once the type matches. `onScreen` calls `getItem(i)` for every row and then checks type and field together in one condition. Nothing goes wrong because of that today. Still, it is exactly how two copies of a match rule drift, and a future change to what "matches" means would have to be made twice and kept in step by hand.

The fix is one private static method that returns the adapter index of the first matching row, or -1 when there is none. `row` becomes a lookup followed by `getView` at that index. `onScreen` becomes a lookup followed by the selection and wait it already does. I take the nested form from `row`, so an item is only fetched and reflected on when its type matches. For `onScreen` this means fewer `getItem` calls on rows of other types. Its results are the same, and no caller could have relied on those extra calls.

I could have had `onScreen` call `row` instead. But `row` returns a built view and not a position, while `onScreen` needs the position to add `getHeaderViewsCount()` and call `setSelection`. Returning an index lets both methods take what they need without building a throwaway view. Returning -1 keeps the "no such row" case an int comparison, and both methods then return null just as they do now.

The second piece of duplication is `(ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR`. It appears in `waitForBackground`, `tasksDone` and `waitForTasks`. Each of these reads counts from the same pool: active count, queue and completed count. If the cast ever needs to change, or the way the pool is reached, all three have to agree. A small private static accessor placed next to them removes the repetition. Each method keeps its own local or direct use, so their wait loops and failure messages stay word for word.

I keep both helpers private on purpose. Subclasses define their own helpers with names like `onScreen(int)` and `position(ViewType, int)`. A private static method in the base class cannot clash with or hide any of them. The protected and public signatures of `row`, `onScreen`, `waitForBackground`, `tasksDone` and `waitForTasks` do not change, so every call in the tests that extend this class compiles and behaves as before.

Edge cases are the same for both callers. An empty adapter gives -1 and so null. A row of the right type whose payload class has no such public field still throws `NoSuchFieldException` from `getField`, as it does today. Because the helper declares `throws Exception`, that exception reaches the test unchanged. A null field still matches the first row of the type. In `onScreen` the position still counts the header views, and the wait still compares `getFirstVisiblePosition()` with that position. The `final` on the local stays, because the anonymous `Callable` captures it.

As an example, say a zone's adapter has its tab row at index 0, `MID_BLOCK` rows at 1 and 2, and `GIFT_ITEM` rows at 3 and 4, with one list header. Today, `onScreen(zone, GIFT_ITEM, null, 0)` walks indices 0 to 3, calling `getItem` on each. It stops at 3, selects position 4, waits until the first visible position is 4 and returns the first child. With the shared lookup, the helper returns 3 after fetching only the item at 3. `onScreen` then selects 4, waits the same way and returns the same child. `row(zone, GIFT_ITEM, null, 0)` returns `getView(3, null, listView)` both now and after the change.

Take a case with no match, such as asking for `POST_FOOTER` in that same adapter. Today both loops run to `getCount()` and fall through to `return null`. After the change the helper returns -1, and each method checks for a negative index and returns null, without selecting anything or waiting.

No new test is needed for a pure restructuring of test helpers. The existing forum tests already exercise `row`, `onScreen`, `tasksDone`, `waitForTasks` and `waitForBackground`, and they pin down the behaviour that must survive: the same row is found, the same view is returned, and the same waits finish. I update the comments on the new helpers to describe the -1 result and the pool they return. No existing comment becomes false.

@@ -89,9 +89,14 @@
         }
     }
 
+    /** The pool that runs the AndroidAnnotations background tasks. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+    }
+
     /** Runs the main looper until no AndroidAnnotations background task runs or waits to run. */
     public static void waitForBackground() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        final ThreadPoolExecutor pool = backgroundPool();
         waitFor("the background tasks", new Callable<Boolean>() {
             private int idle;
 
@@ -106,7 +111,7 @@
 
     /** Background tasks finished so far. */
     public static long tasksDone() {
-        return ((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR).getCompletedTaskCount();
+        return backgroundPool().getCompletedTaskCount();
     }
 
     /**
@@ -114,7 +119,7 @@
      * this many run and none waits.
      */
     public static void waitForTasks(long done, int running) throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         long end = System.currentTimeMillis() + 15000;
         while (pool.getCompletedTaskCount() < done || pool.getActiveCount() != running || !pool.getQueue().isEmpty()) {
             if (System.currentTimeMillis() > end) {
@@ -182,36 +187,43 @@
         });
     }
 
-    /** The view of the first row of this type whose payload has this int field (e.g. pid). */
-    protected static View row(ForumActivity_ zone, ForumAdapter.ViewType type, String field, int value) throws Exception {
+    /**
+     * The adapter position of the first row of this type whose payload has this int field (any row
+     * of the type if field is null), or -1.
+     */
+    private static int indexOf(ForumActivity_ zone, ForumAdapter.ViewType type, String field, int value) throws Exception {
         for (int i = 0; i < zone.adapter.getCount(); i++) {
             if (zone.adapter.getItemViewType(i) == type.ordinal()) {
                 Object item = zone.adapter.getItem(i);
                 if (field == null || item.getClass().getField(field).getInt(item) == value) {
-                    return zone.adapter.getView(i, null, zone.listView);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The view of the first row of this type whose payload has this int field (e.g. pid). */
+    protected static View row(ForumActivity_ zone, ForumAdapter.ViewType type, String field, int value) throws Exception {
+        int i = indexOf(zone, type, field, value);
+        return i < 0 ? null : zone.adapter.getView(i, null, zone.listView);
     }
 
     /** The row as the list shows it, scrolled to the top of the list. */
     protected static View onScreen(final ForumActivity_ zone, ForumAdapter.ViewType type, String field, int value) throws Exception {
-        for (int i = 0; i < zone.adapter.getCount(); i++) {
-            Object item = zone.adapter.getItem(i);
-            if (zone.adapter.getItemViewType(i) == type.ordinal() && (field == null || item.getClass().getField(field).getInt(item) == value)) {
-                final int position = i + zone.listView.getHeaderViewsCount();
-                zone.listView.setSelection(position);
-                waitFor("row " + position, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return zone.listView.getFirstVisiblePosition() == position;
-                    }
-                });
-                return zone.listView.getChildAt(0);
-            }
-        }
-        return null;
+        int i = indexOf(zone, type, field, value);
+        if (i < 0) {
+            return null;
+        }
+        final int position = i + zone.listView.getHeaderViewsCount();
+        zone.listView.setSelection(position);
+        waitFor("row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return zone.listView.getFirstVisiblePosition() == position;
+            }
+        });
+        return zone.listView.getChildAt(0);
     }
 
     /** Whether a row of the list shows this text. */
